The auth screens can't see which private app the user is signing in to. The activity defines intent extras for the private app's name and email, but nothing passes them into the navigation graph. The first screen, whether the declared start or the log-in screen, gets no arguments, so it would have to read the activity's intent itself. I want the first screen to receive the private-app name and email as its own arguments when the launching intent carries them. Later screens should be able to ask the activity for them. Launches without these extras must behave exactly as today.

Today setupToolbarAndNavigation inflates the auth graph by hand. It may switch the start destination to logInFragment when the boolean extra is true, and then calls navController.setGraph(navGraph) with no arguments. The start destination is therefore created with an empty or default argument bundle. PRIVATE_APP_NAME_EXTRA_KEY and PRIVATE_APP_EMAIL_EXTRA_KEY are public constants in this class, but nothing in the activity reads them. A launcher that puts a private app name on the intent gets nothing visible out of it unless some fragment reaches up into the activity's intent on its own.

The cause is simply that the intent and the navigation arguments are never connected. NavController already has an overload, setGraph(NavGraph, Bundle), that hands a bundle to the start destination when the graph is first set. Since the graph is already inflated manually so that the start destination can be chosen, that overload is the natural place to pass arguments. The chosen start, whether the declared one or logInFragment, receives them without any extra branching.

I considered passing intent.getExtras() straight through, because it is one call. I'm rejecting that. It would also forward START_AT_LOG_IN_EXTRA_KEY and anything else a caller happens to attach, so the start fragment's arguments would depend on whatever launches the activity. Instead I'll build the bundle from an explicit short list: only the two private-app keys, copied under the same key names. That way a fragment reading its arguments uses the same constants the launcher used to write the intent.

The helper is buildStartDestinationArgs(intent), with a small copyStringExtra that puts a value only when getStringExtra returns non-null. If the intent is null, or neither extra is present, the helper returns null rather than an empty Bundle. Passing null to setGraph is the same as the current single-argument call, so a plain launch keeps exactly today's behaviour.

Screens reached by navigating from the start destination won't get these arguments automatically. Threading them through every action in the graph would mean changes well outside this class. So the activity also gets two public accessors, getPrivateAppName and getPrivateAppEmail. Each reads its extra from getIntent() and returns null when the intent or the extra is missing. They share a private getStringExtraOrNull so the null check on the intent lives in one place. The existing public methods, getAuthActivityComponent and getCollapsingToolbarLayout, stay as they are. AuthActivityModule's provideAuthActivity keeps handing out the same activity, now with two more readable methods.

Edge cases. If a caller puts a non-string value under one of these keys, getStringExtra returns null for it. That key is then neither forwarded nor returned, and nothing throws. If only one of the two extras is present, the bundle holds just that one key and is still passed, because it is not empty. An empty-string name is non-null, so it is forwarded as an empty string. I'm not guessing at what an empty value means; the receiving screen decides that. When the activity is recreated from saved state, the navigation state is probably restored by the NavHostFragment, and the start destination keeps the arguments it was first given. That is worth checking, but it would not be a regression either way, since today there are no arguments at all.

Example one: the intent has startAtLogIn true and PRIVATE_APP_NAME set to "Team Board", with no email. Today the graph starts at logInFragment and its arguments hold nothing from the intent. With the new lines it still starts at logInFragment, and its arguments contain PRIVATE_APP_NAME = "Team Board" and no email key. getPrivateAppName() returns "Team Board" and getPrivateAppEmail() returns null.

Example two: the intent carries no extras at all. Today setGraph(navGraph) runs and the declared start destination opens with default arguments. With the new lines the helper returns null, and setGraph(navGraph, null) opens the same destination with the same defaults. Both accessors return null.

The AppBarConfiguration is still built from navController.getGraph() after setGraph. The arguments do not affect which destination is top-level, so the Up-arrow behaviour described in the existing comment still holds. I'll add a short comment above the setGraph call saying the private-app extras go to whichever start was chosen. I'll also add Javadoc on the two extra constants, which currently have none, saying what they hold and where they end up. The class comment at the top describes what onCreate does with the intent, so I'll extend that sentence to mention the forwarded extras. The only new import is androidx.annotation.Nullable, which comes along with appcompat, for the nullable return types and parameter.

A test should pin down several things. Launching with both extras gives the start destination a bundle with both keys and the same values. This should hold for both the default start and the log-in start. Launching with neither extra gives no forwarded keys, and the start destination behaves as before. START_AT_LOG_IN_EXTRA_KEY never appears in the start destination's arguments. Finally, the two accessors return the intent's values, or null when they are absent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication navigation graph inside a collapsing toolbar and acts as the back-press
  * fallback for React Native views. onCreate first inflates the layout and graph. If the launching
- * intent asks for it, the graph starts at the log-in screen instead. Only then does onCreate build
+ * intent asks for it, the graph starts at the log-in screen instead, and the private-app extras of
+ * the intent are handed to whichever start destination is used as its arguments. Only then does
+ * onCreate build
  * a Dagger component and inject the activity. getAuthActivityComponent is public, so other callers
  * can build a component wired to this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -36,7 +39,18 @@
      */
     public static final String START_AT_LOG_IN_EXTRA_KEY = "startAtLogIn";
 
+    /**
+     * String intent extra holding the name of the private app the user is signing in to. When
+     * present it is passed to the start destination as an argument under the same key, and it is
+     * returned by getPrivateAppName.
+     */
     public static final String PRIVATE_APP_NAME_EXTRA_KEY = "PRIVATE_APP_NAME";
+
+    /**
+     * String intent extra holding the email used for the private app. When present it is passed
+     * to the start destination as an argument under the same key, and it is returned by
+     * getPrivateAppEmail.
+     */
     public static final String PRIVATE_APP_EMAIL_EXTRA_KEY = "PRIVATE_APP_EMAIL";
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -73,11 +87,37 @@
             navGraph.setStartDestination(R.id.logInFragment);
         }
 
-        navController.setGraph(navGraph);
+        // The private-app extras are handed to whichever start destination was chosen above, so
+        // that screen can read them from its own arguments.
+        navController.setGraph(navGraph, buildStartDestinationArgs(intent));
         // Built after setGraph, so the top-level destination is the start that was actually
         // chosen, and no Up arrow is shown there.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navController, appBarConfiguration);
+    }
+
+    /**
+     * Copies the private-app extras of the launching intent into a Bundle for the start
+     * destination. Only these keys are copied; other extras, such as START_AT_LOG_IN_EXTRA_KEY,
+     * stay on the intent. Returns null when the intent is missing or carries neither extra, which
+     * setGraph treats the same as passing no arguments.
+     */
+    @Nullable
+    private Bundle buildStartDestinationArgs(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        copyStringExtra(intent, args, PRIVATE_APP_NAME_EXTRA_KEY);
+        copyStringExtra(intent, args, PRIVATE_APP_EMAIL_EXTRA_KEY);
+        return args.isEmpty() ? null : args;
+    }
+
+    private static void copyStringExtra(Intent intent, Bundle args, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     private void performInjections() {
@@ -99,6 +139,31 @@
         return collapsingToolbarLayout;
     }
 
+    /**
+     * Returns the private app name from the launching intent, or null when the intent or the extra
+     * is missing. Lets screens reached after the start destination read it without their own
+     * arguments.
+     */
+    @Nullable
+    public String getPrivateAppName() {
+        return getStringExtraOrNull(PRIVATE_APP_NAME_EXTRA_KEY);
+    }
+
+    /**
+     * Returns the private app email from the launching intent, or null when the intent or the
+     * extra is missing.
+     */
+    @Nullable
+    public String getPrivateAppEmail() {
+        return getStringExtraOrNull(PRIVATE_APP_EMAIL_EXTRA_KEY);
+    }
+
+    @Nullable
+    private String getStringExtraOrNull(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         super.onBackPressed();
